Only single files can be copied today. Anyone who needs to copy a whole folder (a document folder with its subfolders, for instance) has to walk the tree, create the folders and call the single-file copy for each entry. The free-space check then only ever looks at one file at a time, so a copy can run out of room halfway and leave a half-filled folder behind. A whole directory tree should be copyable into a new folder in one call. The tree's total size should be checked against the target's free space before anything is written, and the partial copy should be removed if any step fails.

The class already has the right pieces for this. `listFiles()` hands back `PLFile` entries and passes a null listing through as null. `copyFile` measures the target's file system with `PLStatFs`, works out a minimum number of free blocks, and moves the data in 64 KiB chunks through `PLFileInputStream.transferTo`. What is missing is anything that works on a folder. Callers in the program already build `PLFile` objects for directories and list them, so a folder copy is a natural extension of this class and not something each caller should rebuild.

The core weakness of doing it by hand is the free-space rule. `copyFile` computes `minFree` from the size of the one file it is about to write. Inside the method, `HUGE_FILE_SIZE` is a local `int` of 5 MiB. Files up to that size need one and a half times their size in blocks, and larger ones need their size plus half of `HUGE_FILE_SIZE`. A caller looping over a tree gets a fresh check per file. Nothing ever asks whether the tree as a whole fits. When the room runs out on the fifth of ten files, the first four are already on disk and the target folder is left half populated.

I want a single `copyDirectory(PLFile sourceDir, PLFile targetDir)` that does the sizing up front. It should apply the same margin rule to the sum of all file lengths, check that sum before creating anything, and clean up after itself on failure. The margin rule must stay identical to the single-file rule, or the two would disagree about what fits. So I take the `if`/`else` that computes `minFree` out of `copyFile` and put it in a private helper, `requiredBlocks(long size, long blockSize)`. I also move `HUGE_FILE_SIZE` from a local variable to a private class constant with the same value, `5 * 1024 * 1024`. The explanatory comment that sat above the local moves onto the helper, because that is now where the rule lives. `copyFile` keeps its comment that marks the block computation and simply assigns `minFree = requiredBlocks(fileSize, blockSize)`. Its order of steps, return values and exceptions do not change.

The helper gives the same numbers as the old inline code. With 4096-byte blocks, a 2 MiB file (2097152 bytes) gives (2097152 + 1048576) / 4096 = 768. A 10 MiB file (10485760 bytes) gives (10485760 + 2621440) / 4096 = 3200. Those are the figures the old comment quoted, so the comment stays true in its new place. `HUGE_FILE_SIZE / 2` is still integer division on an `int` before it is added to a `long`, exactly as before.

For the directory copy I require that the target folder does not exist yet. I considered merging into an existing folder. But then cleanup on failure would have to tell apart what the copy wrote from what was already there, and deleting a user's existing files would be far worse than refusing the call. With a fresh target, cleanup is simple: delete the whole target tree. I also require that the target's parent already exists and is a directory, and I create the target with `mkdir()` rather than `mkdirs()`. Otherwise a failed copy could leave behind intermediate folders that the cleanup does not know about. The parent also serves as the path handed to `PLStatFs`, in the same spirit as `copyFile` passing `targetFile.getParent()`. I take it from `getAbsoluteFile().getParentFile()` so that a relative target name still has a parent to measure.

There is a second guard I need. If the target lies inside the source, the recursive listing would find the new folder while it is being filled and descend into it. I compare absolute paths and refuse when the target path starts with the source path plus a separator. When the source is the root, its path already ends in the separator, so I avoid doubling it. An equal path cannot occur, because an existing target is already refused and the source must exist as a directory.

Sizing walks the tree once with `listFiles()`, adds up `length()` for files and recurses into subfolders. An unreadable folder lists as null. Counting it as zero would make the space check lie, so the size walk reports -1 and the copy is refused before anything is written. When `PLStatFs` throws `IllegalArgumentException`, I return false, as `copyFile` does. Unlike `copyFile`, there is no target to delete at that point, since nothing has been created yet.

Here is an example with 4096-byte blocks. Take a folder holding a 2 MiB file and a subfolder with a 10 MiB file. Today a hand-written loop would check 768 blocks, copy the first file, then check 3200 blocks for the second. If only 3000 blocks were free at the start, the first copy succeeds, the second is refused, and a folder with one file and an empty subfolder remains. With the new method, the total is 12582912 bytes. That is above `HUGE_FILE_SIZE`, so the requirement is (12582912 + 2621440) / 4096 = 3712 blocks. With 3000 free, the call returns false before the target folder exists. With 4000 free, it goes ahead.

The actual copy recurses through the source. For each entry it builds the target child with the existing `PLFile(PLFile dir, String name)` constructor. It creates subfolders with `mkdir()` and hands files to `copyFile`, so every file still passes through the chunked transfer and its own per-file space check. That per-file check is not redundant. It is recomputed against what is free at that moment, which helps if something else fills the disk during the copy. Empty files need no special case: with a length of 0, `minFree` is 0, the transfer loop never runs, and `copyFile` returns true.

On any failure the target tree is deleted bottom-up and false is returned. This also covers `copyFile` returning false in the middle of a transfer, which leaves a partly written target file. That file sits inside the target tree, so the cleanup removes it along with everything else. The cleanup lists each folder, deletes files, recurses into folders and then deletes the folder itself. If a listing comes back null there, it still tries to delete the folder, so it does as much as it can.

I keep the three helpers for sizing, recursive copying and deletion private. The new public surface is the one method, plus the header comment that describes what the class offers. Existing callers build `PLFile` objects, list them and call `copyFile` and `getTempFile`. None of that changes. The listing methods are untouched, and `copyFile` keeps returning true only after the full length is copied, with the same false paths as before. Its existing behaviour on a full device or an undersized target file system is unaffected.

I am relying on the usual file operations (`isDirectory`, `exists`, `mkdir`, `delete`, `length`, `getName`, `getAbsoluteFile`). `PLFile` probably inherits them through `CustomFile` from the platform file class, since the file already calls `delete`, `length` and `getAbsolutePath` on `PLFile` objects. `getParentFile` returns a plain file object, which is all I need for the `isDirectory` check and for the path string.

Tests should pin down several behaviours. A nested tree with a subfolder and an empty file should copy with identical names and lengths. A call should be refused, with nothing created, when the target already exists, when its parent is missing, or when the target lies inside the source. After a call that fails partway, the target should no longer exist. A test around `copyFile` should also confirm that the block requirement still gives 768 and 3200 for the sizes in the comment, so the shared rule cannot drift.

@@ -1,7 +1,9 @@
 /*
  * File type whose list methods return PLFile entries, each rebuilt from the listed file's absolute
  * path. It also builds random temporary names and copies a file after checking free space on the
- * target's file system, moving the data in chunks through PLFileInputStream.transferTo.
+ * target's file system, moving the data in chunks through PLFileInputStream.transferTo. A whole
+ * directory tree can be copied into a new folder as well: the tree's total size is checked against
+ * the same free space first, and the partial copy is removed again if any step fails.
  */
 package com.privenex.porting;
 
@@ -15,6 +17,9 @@
 public class PLFile extends CustomFile
 {
 	private static final long serialVersionUID = 1L;
+
+	// Size above which the free-space margin stops growing with the data, see requiredBlocks.
+	private static final int HUGE_FILE_SIZE = (5 * 1024 * 1024);
 
 	public PLFile(String pathname)
 	{
@@ -96,6 +101,18 @@
 		nRandom = rand.nextInt(1000000);
 
 		return new PLFile( directory.getAbsolutePath() + "/" +   strPrefix + "-"+ nRandom + "." + strSuffix );
+	}
+
+	/**
+	 * Free blocks needed to store size bytes. Up to 5 MiB one and a half times the size is
+	 * needed, above it the size plus 2.5 MiB: with 4096-byte blocks, 2 MiB needs 768 blocks and
+	 * 10 MiB needs 3200.
+	 */
+	private static long requiredBlocks(long size, long blockSize)
+	{
+		if ( size > HUGE_FILE_SIZE )
+			return (size + (HUGE_FILE_SIZE / 2)) / blockSize;
+		return (size + (size / 2)) / blockSize;
 	}
 //
 //	@copyFile
@@ -116,10 +133,6 @@
 	long fileSize = 0;
 	long minFree = 0;
 	int CHANNEL_BUFFER_SIZE = (64 * 1024);
-	// Files up to 5 MiB need one and a half times their size in free blocks, and larger ones need
-	// their size plus 2.5 MiB: with 4096-byte blocks, a 2 MiB file needs 768 blocks and a 10 MiB
-	// file needs 3200.
-	int HUGE_FILE_SIZE = (5 * 1024 * 1024);
 	int writePos = 0;
 	fileSize = fpSource.length();
 
@@ -141,10 +154,7 @@
 		fos = new PLFileOutputStream(fpTarget);
 
 		/* 필요한 여유 블록 수 계산 */
-		if ( fileSize > HUGE_FILE_SIZE )
-			minFree = (fileSize + (HUGE_FILE_SIZE / 2)) / blockSize;
-		else
-			minFree = (fileSize + (fileSize / 2)) / blockSize;
+		minFree = requiredBlocks(fileSize, blockSize);
 
 		// 전체용량 확인
 		if ( freeBlock < minFree )
@@ -184,4 +194,106 @@
 	return false;
 }
 
+	/**
+	 * Copies the tree under sourceDir into targetDir, which must not exist yet and whose parent
+	 * must be an existing directory. The total size of the tree is checked against the free
+	 * space of the target's file system before anything is written, with the same margin that
+	 * copyFile uses. Returns true only when every entry has been copied; on any failure the
+	 * partly copied targetDir is removed again and false is returned.
+	 */
+	public static boolean copyDirectory(PLFile sourceDir, PLFile targetDir)
+	{
+		if(!sourceDir.isDirectory() || targetDir.exists()) return false;
+
+		File parent = targetDir.getAbsoluteFile().getParentFile();
+		if(parent == null || !parent.isDirectory()) return false;
+
+		// A target inside the source would be listed again while it is being filled.
+		String sourcePath = sourceDir.getAbsolutePath();
+		if(!sourcePath.endsWith("/")) sourcePath = sourcePath + "/";
+		if(targetDir.getAbsolutePath().startsWith(sourcePath)) return false;
+
+		long totalSize = treeSize(sourceDir);
+		if(totalSize < 0) return false;
+
+		long freeBlock = 0;
+		long blockSize = 0;
+		try
+		{
+			PLStatFs sf = new PLStatFs(parent.getAbsolutePath());
+			freeBlock = sf.getAvailableBlocks();
+			blockSize = sf.getBlockSize();
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return false;
+		}
+
+		if ( freeBlock < requiredBlocks(totalSize, blockSize) ) return false;
+
+		if(!targetDir.mkdir()) return false;
+
+		if(copyTree(sourceDir, targetDir)) return true;
+
+		deleteTree(targetDir);
+		return false;
+	}
+
+	// Sum of the file lengths under dir, or -1 when a folder cannot be listed.
+	private static long treeSize(PLFile dir)
+	{
+		PLFile[] children = dir.listFiles();
+		if(children == null) return -1;
+
+		long total = 0;
+		for(PLFile child : children)
+		{
+			if(child.isDirectory())
+			{
+				long sub = treeSize(child);
+				if(sub < 0) return -1;
+				total += sub;
+			}
+			else
+			{
+				total += child.length();
+			}
+		}
+		return total;
+	}
+
+	private static boolean copyTree(PLFile sourceDir, PLFile targetDir)
+	{
+		PLFile[] children = sourceDir.listFiles();
+		if(children == null) return false;
+
+		for(PLFile child : children)
+		{
+			PLFile target = new PLFile(targetDir, child.getName());
+			if(child.isDirectory())
+			{
+				if(!target.mkdir() || !copyTree(child, target)) return false;
+			}
+			else if(!copyFile(child, target))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void deleteTree(PLFile dir)
+	{
+		PLFile[] children = dir.listFiles();
+		if(children != null)
+		{
+			for(PLFile child : children)
+			{
+				if(child.isDirectory()) deleteTree(child);
+				else child.delete();
+			}
+		}
+		dir.delete();
+	}
+
 }
